Decoding a KClassResultDest fails whenever the input has no resultKey. Saved navigation state and payloads written before the key existed, or by producers that leave it out, cannot be read at all, even when the app has an obvious key to use. We want an opt-in way to get a serializer that treats a missing resultKey as a key chosen by the caller. The shared serializer must keep its strict behaviour, and encoding must stay exactly as it is. resultPopUpTo stays required in every case, because there is no sensible fallback class.

Today the serializer is a single stateless object, INSTANCE, built by an implicit no-argument constructor. Its d method loops over input.z, reads index 0 through KClassSerializer and index 1 through input.o, and records each field in the seen mask, with bit 1 for resultPopUpTo and bit 2 for resultKey. It then calls input.d and passes seen, kClass and str straight to the KClassResultDest constructor. That constructor calls qj.a1_2.k(seen, 3, ...) with this serializer's descriptor, so any mask other than 3 is probably rejected there as a missing field. An input that only carries resultPopUpTo ends with seen 1 and str null, and decoding fails. The serializer gives no way to tell it what key such input should get.

I want the default to belong to a serializer instance, not to the data class. Changing KClassResultDest or the mask check it makes would affect every caller, and that check also serves the shared INSTANCE. The companion hands out INSTANCE, so INSTANCE must behave exactly as it does now. I give the serializer a private final defaultResultKey field and a private constructor that takes it. INSTANCE is constructed with null, which means there is no default and the field is still required. A public static factory, withDefaultResultKey, returns a new serializer carrying a non-null key. It uses Intrinsics.checkNotNullParameter in the same way b already does, so a null argument cannot silently produce a strict serializer. A small getter exposes the configured key, so code that holds a serializer can tell which behaviour it has.

One alternative the code suggests is to mark resultKey optional in the descriptor by passing true to builder.l. I reject it. The descriptor is static and shared, so the change would alter the schema that INSTANCE reports, and b writes both fields because the descriptor marks neither optional. The descriptor stays as it is. The lenient instances share it, which is correct, because their encoded form is identical. A second alternative is to let b omit resultKey when it equals the default. That would change what gets written and could break readers that rely on both fields, so b stays untouched.

In d the default is applied after the loop and after input.d, just before the constructor call. If bit 2 is still clear and defaultResultKey is non-null, str becomes the default and seen gains bit 2. The constructor then sees the field as present. When the input does carry resultKey, bit 2 is already set, so the decoded value always wins over the default. resultPopUpTo gets no fallback. If index 0 never arrives, bit 1 stays clear and the constructor's check still fails, as it does today.

Two examples show the effect. Take an input with only resultPopUpTo. Today seen ends at 1 and decoding is rejected. With INSTANCE it still ends at 1 and is rejected. With withDefaultResultKey("result") it ends at 3, and the object is built with that class and resultKey "result". Now take an input with both fields, where resultKey is "picked". Under every instance the loop sets seen to 3 and str to "picked", and the default is never consulted.

Unknown indices still throw mj.l_2 from inside the loop, before the default matters. The order of the l calls is unchanged, so indices 0 and 1 still line up with b and d. The empty string is a legal default. The factory accepts it, because only null means "no default". Static initialisation order also still works. INSTANCE is created in its field initializer before the static block runs, and the static block passes INSTANCE to qj.c1_2. The new constructor only stores a field and never touches the descriptor.

Some comments now need updating. The header says d passes what it collected straight through. It now also mentions the factory and that INSTANCE stays strict. The seen comment gains a note that bit 2 can be set after the loop. The static block gets a line saying all instances share the descriptor, so resultKey stays marked required in it.

Tests should pin down several things. INSTANCE still rejects input without resultKey. A defaulted serializer fills in the configured key for such input but keeps a decoded key when one is present. Missing resultPopUpTo is rejected by both kinds. Encoding with either kind produces the same output. The factory should also reject null.

Nothing about other callers changes. KClassResultDest keeps calling qj.a1_2.k with INSTANCE's descriptor, and the companion keeps returning INSTANCE. Both still compile and get what they get today. Only code that opts into the factory sees the new behaviour.

@@ -2,13 +2,37 @@
  * Encodes and decodes KClassResultDest as two required fields: resultPopUpTo, a KClass handled by
  * KClassSerializer at index 0, and resultKey, a string at index 1. b writes both fields in
  * descriptor order. d collects them in whatever order the decoder reports and passes them with the
- * seen mask to the KClassResultDest constructor.
+ * seen mask to the KClassResultDest constructor. A serializer made by withDefaultResultKey also
+ * treats a missing resultKey as its configured key; INSTANCE keeps both fields required and
+ * every instance encodes the same way.
  */
 package navigation;
 
 public final class KClassResultDestSerializer implements qj.b0_2 {
-    public static final KClassResultDestSerializer INSTANCE = new KClassResultDestSerializer();
+    public static final KClassResultDestSerializer INSTANCE = new KClassResultDestSerializer(null);
     private static final oj.g_2 descriptor;
+
+    // Used by d in place of a missing resultKey; null keeps resultKey required.
+    private final String defaultResultKey;
+
+    private KClassResultDestSerializer(String defaultResultKey) {
+        this.defaultResultKey = defaultResultKey;
+    }
+
+    /**
+     * Returns a serializer that decodes input lacking resultKey as if it carried the given key.
+     * A resultKey present in the input still wins, resultPopUpTo stays required, and encoding
+     * still writes both fields.
+     */
+    public static KClassResultDestSerializer withDefaultResultKey(String defaultResultKey) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultResultKey, "defaultResultKey");
+        return new KClassResultDestSerializer(defaultResultKey);
+    }
+
+    /** Returns the key used for a missing resultKey, or null if resultKey is required. */
+    public final String getDefaultResultKey() {
+        return defaultResultKey;
+    }
 
     @Override
     public final mj.a_2[] a() {
@@ -41,6 +65,7 @@
         String str = null;
         kotlin.reflect.KClass kClass = null;
         // Bit 1 marks resultPopUpTo and bit 2 marks resultKey, so a complete input gives seen 3.
+        // After the loop a configured defaultResultKey can still set bit 2.
         int seen = 0;
         while (running != 0) {
             int index = input.z(descriptor);
@@ -58,6 +83,12 @@
             }
         }
         input.d(descriptor);
+        // A missing resultKey is filled from defaultResultKey when one is configured, so the
+        // constructor sees it as present; INSTANCE has none and keeps the field required.
+        if ((seen & 2) == 0 && defaultResultKey != null) {
+            str = defaultResultKey;
+            seen |= 2;
+        }
         return new KClassResultDest(seen, kClass, str);
     }
 
@@ -69,7 +100,8 @@
     static {
 
         // The order of the l calls sets resultPopUpTo to index 0 and resultKey to index 1, which
-        // must match b and d.
+        // must match b and d. INSTANCE and every serializer from withDefaultResultKey share this
+        // descriptor, so resultKey stays marked required in it.
         qj.c1_2 builder = new qj.c1_2("world.respect.shared.navigation.KClassResultDest", INSTANCE, 2);
         builder.l("resultPopUpTo", false);
         builder.l("resultKey", false);
